A cart item tells the shopper too little about whether it can be ordered. itemMessage only knows the alcohol message and low stock, so an item that is out of stock can read "Running low" or show nothing, and a quantity above the order maximum passes in silence. Item rows should report missing stock, name a usable backup when there is one, and report an exceeded maximum. Screens also need every applicable message in order of importance, the quantity that can really be ordered, and whether more can be added. In-stock items within their limit keep today's message.

The present itemMessage getter makes two checks. It returns alcoholDeliveryMessage when that string is not null or empty, otherwise it returns "Running low" when lowStock is set, and otherwise it returns null. It never reads inStock, quantity, maxOrderQuantity or alternativeItem, although all four are on the same object and all four decide whether the shopper gets the goods.

The worst result comes from inStock and lowStock together. Take an item parsed with in_stock false, low_stock true and no alcohol message. The present getter returns "Running low", which suggests that there is still something to buy. With low_stock false the same item returns null, so the row says nothing about an item that cannot be supplied. I want "Out of stock" in both cases.

The second gap is the order maximum. An item with quantity 12 and the default maximum of 10 has no message today, because the getter compares neither number. After the change exceedsOrderLimit is true for it, itemMessage reads "Only 10 allowed per order", and orderableQuantity is 10. With quantity 10 the comparison is a strict greater-than, so there is no notice, but canAddMore is already false because it needs quantity to be below the maximum.

One more branch in itemMessage would fix the first symptom, but a single string can only carry one fact. An alcohol item that is also above its maximum has two things to say, and a screen with room for both has no way to get the second one. I therefore build a list, notices, in a fixed order, and let itemMessage return the text of the first entry. The single-line rows and the detailed screens then cannot disagree, because they read the same source.

Each entry carries a NoticeType next to its text. Without the type, a screen that wants to colour an out-of-stock line differently would have to compare English strings, and that breaks as soon as a wording changes. The type and the small Notice class are nested in the item, because they only have meaning for it.

The order needs care, since it decides what itemMessage returns. Missing stock comes first, because a delivery message is of little use for an item that will not be delivered. The alcohol message comes second, ahead of the order limit, so an in-stock item with such a message returns exactly the text it returns today. The limit notice follows, and low stock is last. The change for alcohol items is therefore confined to those that are out of stock, and for them the delivery message is still the second entry in the list.

Some notices would be noise next to a missing item. Telling the shopper to reduce the quantity does not help when nothing can be supplied, and "Running low" contradicts "Out of stock". The limit notice and the low-stock notice both check inStock first. The alcohol notice does not, because its text comes from the server and I do not want to discard it.

For the backup I follow alternativeItem, which is itself an item and can have its own alternative. If the first alternative is in stock, availableBackup returns it. If not, it asks that alternative for its own available backup, so a chain with a missing first link and a stocked second link still finds the second. At each level disableBackup is respected, and a chain that runs out gives null. With a stocked alternative labelled "Oat milk", the message becomes "Out of stock, backup available: Oat milk".

The label deserves a guard. It is declared as a non-null String, but Gson writes fields by reflection and puts null there when the JSON holds an explicit null. A plain isBlank call on such a value would throw while a row is being drawn. I use isNullOrBlank and drop the name from the message in that case, which leaves "Out of stock, backup available".

A maximum of zero or less also needs a decision. "Only 0 allowed per order" on an item that is in stock makes no sense, and a server that sends zero probably means that no limit is set. exceedsOrderLimit and canAddMore both read it as no limit, and the comment on the maximum says so. I do not clamp quantity itself: it is a plain mutable property that is sent with the item, and changing it silently would alter what the shopper asked for. orderableQuantity reports the reduced number and leaves the decision to the screen.

All the new members are computed getters or private functions, so they have no backing field. Gson serialises fields, and so neither the JSON that is read nor the JSON that is written changes. The text constants live in a companion object, whose fields are static, and Gson skips static fields by default. The cost is a small list on each read of itemMessage, which is acceptable for a cart row.

The no-argument constructor stays as it is, which matters because ProductDTO.toCartItem builds an item through it. Such an item keeps the defaults for the values declared as val, namely in stock, not low and a maximum of 10, so its notices rest on those defaults and not on the product. Those items are probably meant for requests and not for display, but that still has to be checked before a screen shows notices for them.

Equality is a related point that I leave alone. The notices now depend on disableBackup as well as on alcoholDeliveryMessage, and equals compares neither of them. Two equal items can therefore show different messages, which could matter to a list that refreshes only unequal rows. That was already possible for the alcohol message, and widening equals would affect every comparison of cart items, so I record the fact in its comment instead.

Tests should parse items with Gson, because inStock, lowStock and maxOrderQuantity cannot be assigned from outside. They should pin the out-of-stock text with low_stock both true and false, the order of entries for an item with several notices, and the unchanged text of an in-stock alcohol item. For the limit, quantities 9, 10 and 11 against a maximum of 10 cover both sides of each comparison, and a maximum of 0 covers the unlimited case. For backups, the useful cases are a stocked first alternative, a stocked second one, disableBackup set, and a null label.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart line item as Gson reads it from JSON, plus local-only state. Getters derive an
- * id, a display message, combo flags and an image URL from the parsed fields. equals and hashCode
- * compare a chosen subset of fields, recursing into alternativeItem, and toProductDTO copies most
- * fields into a new ProductDTO.
+ * id, display notices, orderable quantities, the backup on offer, combo flags and an image URL
+ * from the parsed fields. equals and hashCode compare a chosen subset of fields, recursing into
+ * alternativeItem, and toProductDTO copies most fields into a new ProductDTO.
  */
 package com.galvevo.food.core.datamodel.dto.cart.grocery
 
@@ -34,6 +34,10 @@
     @SerializedName("product_type")
     var productType: String = ""
 
+    /**
+     * Can lie above maxOrderQuantity, since nothing here clamps it; exceedsOrderLimit reports that
+     * case and orderableQuantity gives the part that can be ordered.
+     */
     var quantity = 0
 
     @Expose(serialize = false)
@@ -42,6 +46,9 @@
     @Expose(serialize = false)
     var total: Float = 0.toFloat()
 
+    /**
+     * Only leads to a notice while inStock is true, because an item that is gone cannot run low.
+     */
     @Expose(serialize = false)
     @SerializedName("low_stock")
     val lowStock: Boolean = false
@@ -54,13 +61,18 @@
     @SerializedName("alternative_total_difference")
     val alternativeTotalDifference: Float = 0.0f
 
+    /**
+     * Stays true when the key is absent. False puts the stock notice ahead of all others and makes
+     * orderableQuantity 0.
+     */
     @Expose(serialize = false)
     @SerializedName("in_stock")
     val inStock: Boolean = true
 
     /**
      * Stays 10 when the key is absent, since Gson builds the item through the no-arg constructor
-     * and overwrites only keys present in the JSON.
+     * and overwrites only keys present in the JSON. Zero or less is read as no limit by
+     * exceedsOrderLimit and canAddMore.
      */
     @Expose(serialize = false)
     @SerializedName("maximum_order_quantity")
@@ -103,7 +115,8 @@
 
     /**
      * Nested item of the same type, so equals, hashCode and toProductDTO all recurse through the
-     * chain of alternatives.
+     * chain of alternatives. availableBackup follows the chain only as far as the first item in
+     * stock.
      */
     @SerializedName("alternative_item")
     var alternativeItem: LorroNoItemDTO? = null
@@ -114,6 +127,9 @@
     @Expose(deserialize = false, serialize = false)
     var didChooseBackup: Boolean = false
 
+    /**
+     * When true, availableBackup is null even if alternativeItem is in stock.
+     */
     @SerializedName("disable_backup")
     var disableBackup: Boolean = false
 
@@ -153,15 +169,66 @@
             return loadingProduct
         }
 
+    /**
+     * Everything the shopper should know about this item, most important first: missing stock, the
+     * alcohol message, a quantity above the limit, low stock. Empty when there is nothing to say.
+     */
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            outOfStockNotice(),
+            deliveryNotice(),
+            overLimitNotice(),
+            lowStockNotice()
+        )
+
+    /**
+     * Text of the first notice, for rows with room for a single line; null without notices.
+     */
     val itemMessage: String?
-        get() = if (!alcoholDeliveryMessage.isNullOrEmpty()) {
-            alcoholDeliveryMessage
-        } else if (lowStock) {
-            "Running low"
+        get() = notices.firstOrNull()?.text
+
+    /**
+     * First item in stock along the chain of alternatives. An item with disableBackup set ends the
+     * search, whether it is this one or an alternative that is itself out of stock.
+     */
+    val availableBackup: LorroNoItemDTO?
+        get() {
+            if (disableBackup) return null
+            val alternative = alternativeItem ?: return null
+            return if (alternative.inStock) alternative else alternative.availableBackup
+        }
+
+    private fun outOfStockNotice(): Notice? {
+        if (inStock) return null
+        val backup = availableBackup ?: return Notice(NoticeType.OUT_OF_STOCK, OUT_OF_STOCK_TEXT)
+        // Gson stores an explicit JSON null in label despite its non-null type.
+        val text = if (backup.label.isNullOrBlank()) {
+            BACKUP_AVAILABLE_TEXT
+        } else {
+            "$BACKUP_AVAILABLE_TEXT: ${backup.label}"
+        }
+        return Notice(NoticeType.BACKUP_AVAILABLE, text)
+    }
+
+    private fun deliveryNotice(): Notice? =
+        alcoholDeliveryMessage
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Notice(NoticeType.DELIVERY_MESSAGE, it) }
+
+    private fun overLimitNotice(): Notice? =
+        if (inStock && exceedsOrderLimit) {
+            Notice(NoticeType.OVER_ORDER_LIMIT, "Only $maxOrderQuantity allowed per order")
         } else {
             null
         }
 
+    private fun lowStockNotice(): Notice? =
+        if (inStock && lowStock) {
+            Notice(NoticeType.LOW_STOCK, LOW_STOCK_TEXT)
+        } else {
+            null
+        }
+
     val isCombo: Boolean
         get() = productType == "combo"
 
@@ -179,8 +246,33 @@
         get() = image?.let { it.baseURL + it.filename }
 
     /**
+     * True when quantity is above a positive maxOrderQuantity; exactly the maximum is allowed.
+     */
+    val exceedsOrderLimit: Boolean
+        get() = maxOrderQuantity > 0 && quantity > maxOrderQuantity
+
+    /**
+     * The part of quantity that can be ordered now: nothing when out of stock, at most the
+     * maximum otherwise. Backups are not counted.
+     */
+    val orderableQuantity: Int
+        get() = when {
+            !inStock -> 0
+            exceedsOrderLimit -> maxOrderQuantity
+            else -> quantity
+        }
+
+    /**
+     * Whether one more of this item could still be ordered.
+     */
+    val canAddMore: Boolean
+        get() = inStock && (maxOrderQuantity <= 0 || quantity < maxOrderQuantity)
+
+    /**
      * Ignores label, numerator, total, image, isAlcohol and backups, so items differing only there
      * are equal. Float.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+     * Equal items can still carry different notices, since disableBackup and
+     * alcoholDeliveryMessage are not compared either.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -267,4 +359,36 @@
 
         return productDTO
     }
+
+    /**
+     * One message about an item; type lets a screen style it without comparing texts.
+     */
+    data class Notice(val type: NoticeType, val text: String)
+
+    /**
+     * Kinds of notice. The order in which an item reports them is set by notices, not by the
+     * order of the constants here.
+     */
+    enum class NoticeType {
+        /** Out of stock, with no backup to offer. */
+        OUT_OF_STOCK,
+
+        /** Out of stock, but availableBackup holds an item that is in stock. */
+        BACKUP_AVAILABLE,
+
+        /** Text taken unchanged from alcoholDeliveryMessage. */
+        DELIVERY_MESSAGE,
+
+        /** In stock, but quantity is above maxOrderQuantity. */
+        OVER_ORDER_LIMIT,
+
+        /** In stock, but not for long. */
+        LOW_STOCK
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_TEXT = "Out of stock"
+        const val BACKUP_AVAILABLE_TEXT = "Out of stock, backup available"
+        const val LOW_STOCK_TEXT = "Running low"
+    }
 }
